The login screen's back-press test only checks two presses in quick succession. Nothing checks what happens when the user waits too long before the second press. In that case the screen should stay open and remind the user again, not close on a stale first press.

backTwiceClosesTheLoginScreen first advances the main looper by 3 seconds. Its comment gives the reason: a device's uptime is already past 2 s, while Robolectric's clock starts near 0. It then presses back once, idles, and expects the "再按一次返回桌面" toast with the activity still open. A second press with no clock time passing finishes the activity. The comment suggests that LoginActivity compares the time between presses against a window of about 2 seconds. The test only covers the inside of that window. If the activity forgot to compare times, or never reset its stored press time, every second press would close the screen and the test would still pass.

I want a second case that lets the window run out between presses. After the first press, the test idles the main looper for another 3 seconds, which is well past the window the comment implies. It then resets the toast shadow and presses again. That press should show the reminder toast again and leave the activity open. A third press right after it should finish the screen, which shows that the late press started a new window rather than being ignored. Resetting toasts before the late press matters. Otherwise the first press's toast would still be the latest one and the assertion would pass even if the late press showed nothing.

Both tests now repeat the same step: press back, then idle the main looper so the toast gets shown. I move that into a small pressBack helper next to the existing login helper, and use it for the first press in the existing test too. The existing test's second press only needs isFinishing, which is set synchronously, so idling afterwards changes nothing there. I keep using the existing helpers, Duration and idleFor rather than touching the system clock, so that the new case matches how the first test drives time.

For example, with presses at roughly 3 s and 3 s on the test clock, the existing test expects a toast and then a finish. In the new case, presses at roughly 3 s and 6 s should give a toast both times with the screen open, and a press right after the second should close it.

@@ -52,6 +52,12 @@
         activity.findViewById(R.id.login_login).performClick();
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Presses back and runs what the press posted, so that its toast is shown. */
+    private static void pressBack(LoginActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,11 +208,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first back press only toasts "再按一次返回桌面". The second, made with no clock time passing
         // in between, finishes the screen.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyToastsAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        // Once the clock has moved past the 2 s window, the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
